Binding a country row to a view that is not what it expects gives errors that point the wrong way. If the view handed in is not the row's LinearLayout, for example a plain TextView, the failure claims the flag image is missing. If the root is another container, or a child under one of the row's ids has the wrong class, the failure is a bare class cast with no id. Binding should say plainly which expectation failed: the root's actual class, or the id whose view has the wrong class. Genuinely missing children should still be reported as they are today.

Right now bind does three id lookups with ViewBindings.findChildViewById, each typed straight to the field's class. It breaks out of the labelled missingId block when one comes back null, and at the end casts rootView to LinearLayout inside the constructor call. Only the null case has a careful message: the id is resolved with getResourceName and put into the NullPointerException text. Every other way the input can be wrong ends up somewhere less helpful.

The first wrong input is a root that is not a ViewGroup at all. findChildViewById probably returns null for such a view because it has no children to search. So if bind is given, say, a TextView, the first lookup fails and the error reads "Missing required view with ID: " followed by the resource name of iv_flag, probably something like com.bp.androidapp:id/iv_flag. That message is misleading. Nothing is missing from the row. The caller passed the wrong view. The adapter calls bind(holder.itemView) in its CountryOrRegion branch, and in the same adapter the row itself is inflated in the else branch of the create path, so other branches create other view types. A mixed-up view type is exactly the mistake this produces.

The second wrong input is a root that is a ViewGroup but not a LinearLayout, for instance a FrameLayout with the row inside it. All three lookups succeed, and then the cast (LinearLayout) rootView throws the platform's stock ClassCastException. It names the two classes, but it says nothing about which binding or which rule failed.

The third wrong input is a child under one of the ids whose class differs from the field, for example a TextView under iv_flag. findChildViewById is generic, so the assignment to ImageView hides a checked cast. That throws a ClassCastException with no resource id in it at all, which is a poor fit for a method whose whole error handling is built around naming ids.

I want each of these cases to report what actually went wrong. I also want to keep the missing-child report exactly as it is. The null path, its NullPointerException type and its "Missing required view with ID: " text must not change.

For the root, I check rootView instanceof LinearLayout before any lookup. If it fails, I throw a ClassCastException reading "Root view must be a LinearLayout but was " with the class name appended, using concat as the existing message does. Placing the check first matters: it makes the TextView case report the root, not a phantom missing iv_flag. After the check I hold the cast value in a local named root and pass that to the constructor. The cast then happens exactly once and is known to succeed.

I keep ClassCastException as the exception type, not IllegalArgumentException. That stays compatible with anyone who already catches the cast failure a wrong root throws today; only the text improves. The one case whose exception class changes is a non-ViewGroup root, which moves from NullPointerException to ClassCastException. That is the point of the fix, so the task names it.

For the children, each lookup now goes into a plain View local. If it is null, the existing break missingId runs unchanged. If it is non-null but not an instance of the expected class, I throw a ClassCastException built by a small private static helper. The helper resolves the id through rootView.getResources().getResourceName, as the final message does, and reports the expected class and the actual class. Only then is the view cast into the typed local. Keeping the helper private keeps the public surface unchanged: getRoot, both inflate overloads and bind keep their signatures, and the public fields are untouched.

An obvious alternative is to catch ClassCastException around the whole block and rethrow it with context. I reject it because a catch cannot tell which of the four casts failed without the same per-lookup bookkeeping, and it would blur the existing id-before-search pattern. Checking each view where it is found fits the way the method already tracks id.

Two examples show the difference. Given a TextView, the code today throws NullPointerException "Missing required view with ID: …iv_flag"; afterwards it throws ClassCastException "Root view must be a LinearLayout but was android.widget.TextView". Given a real row whose tv_code is mistakenly an ImageView, the code today throws a stock cast failure naming the two widget classes and no id. Afterwards the message names the tv_code resource, says it must be android.widget.TextView, and gives android.widget.ImageView as the actual class. A well-formed row from inflate still goes through every check, and the constructor gets the same four objects, so the adapter's inflate(...).root and bind(holder.itemView) calls behave exactly as before.

Some comments need to change to stay true. The class header says bind throws if a child is absent, and it now also rejects a wrong root and wrong child classes. The comment in the three-argument inflate says bind casts the root, which should become a statement that bind requires it. The comment above missingId needs a line about the class checks. Tests should pin four cases: a TextView root, a FrameLayout root that contains the row, a row with a child of the wrong class under one id, and a row missing tv_name, which must still give the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_country_region layout, a LinearLayout root holding one ImageView and two
  * TextViews, in a view binding with direct references to those views. Both inflate overloads end
- * in bind, which looks up each child by id and throws if any of them is absent.
+ * in bind, which requires the root to be a LinearLayout, looks up each child by id and throws if
+ * any of them is absent or is not of the class its field expects.
  */
 package com.bp.androidapp.databinding;
 
@@ -58,7 +59,7 @@
   public static ItemCountryRegionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is always inflated unattached and added afterwards if asked. This way root is the
-    // inflated row itself, which bind casts to LinearLayout.
+    // inflated row itself, which bind requires to be a LinearLayout.
     View root = inflater.inflate(R.layout.item_country_region, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,32 +69,63 @@
 
   @NonNull
   public static ItemCountryRegionBinding bind(@NonNull View rootView) {
+    // The root must be the row's LinearLayout itself. Checking it first means a view of another
+    // kind is reported as such, not as a missing child or a bare failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each lookup stores its id before searching, so after a break the exception can name the
-    // exact id that was not found. Only a full set of three views reaches the constructor.
+    // exact id that was not found. A view found under an id but of the wrong class is reported
+    // with that id as well. Only a full set of three views of the right classes reaches the
+    // constructor.
     missingId: {
       id = R.id.iv_flag;
-      ImageView ivFlag = ViewBindings.findChildViewById(rootView, id);
-      if (ivFlag == null) {
+      View ivFlagView = ViewBindings.findChildViewById(rootView, id);
+      if (ivFlagView == null) {
         break missingId;
       }
+      if (!(ivFlagView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivFlagView);
+      }
+      ImageView ivFlag = (ImageView) ivFlagView;
 
       id = R.id.tv_code;
-      TextView tvCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvCode == null) {
+      View tvCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCodeView == null) {
         break missingId;
       }
+      if (!(tvCodeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvCodeView);
+      }
+      TextView tvCode = (TextView) tvCodeView;
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvNameView);
+      }
+      TextView tvName = (TextView) tvNameView;
 
-      return new ItemCountryRegionBinding((LinearLayout) rootView, ivFlag, tvCode, tvName);
+      return new ItemCountryRegionBinding(root, ivFlag, tvCode, tvName);
     }
     // getResourceName turns the numeric id into its resource name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under its id but is not of the expected class,
+  // naming the id's resource, the expected class and the class actually found.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
